The settings tests only cover half of what the two per-app lists promise. They only ever flip the first row, so nothing shows that a switch lower in a list reaches the right app. They also never check that the save and show lists are independent. Hiding an app should not stop its notifications from being saved. Turning saving off should not hide what was already stored. Nothing checks that flipping one list leaves the other flag alone. The suite should pin down this independence and the per-row mapping, so a mix-up between the two flags or between rows fails a test.

The helper `switchA` opens a fresh `SettingsActivity` and idles the main looper. It takes the view holder at adapter position 0 of the given recycler and asserts that its switch is in the opposite state of the one requested. Then it sets the switch. Because the position is fixed at 0, every test talks to app A. The two tests each exercise one list, turning A's switch off and back on. `saveOffStopsSavingThatAppOnly` shows that A's access flag drops while B's stays, and that posting respects that. `showOffHidesThatAppFromTheHistory` shows that A's show flag drops, that the read info shrinks to one package, and that A's stored notification survives.

What neither test asks is whether a switch touches only its own column. After turning A's save switch off, nobody reads A's `getIsShowNotif`. After turning A's show switch off, nobody reads A's `getIsAccessNotif`. Suppose a handler in the settings screen wrote the wrong flag, or wrote both. The save test would still see the access flag at 0 and would pass. The show test would still see the show flag at 0 and the read info at one entry, and the post in that test happens before the switch, so it would pass too. The mix-up would only show up as silently lost notifications later. So the existing tests need one extra assertion each on the other flag. A dedicated case should also post after hiding an app, which is the case the current show test never reaches.

The fixed row 0 is the second gap. A bug that binds every row's listener to the first item, or that uses a stale position, looks fine as long as only row 0 is ever flipped. I want to flip the second row and see that B's flag changes and A's does not. That needs the helper to take a row. I turn the body of `switchA` into a new `switchRow(list, row, on)` and keep `switchA` as a one-line delegate passing row 0. That way the existing call sites and their reading stay unchanged. I considered adding a second hard-coded `switchB`. A row parameter is the smaller and more honest generalisation, and it keeps the state check in one place. That state check matters, because it is what proves the flag was read back from the database on a freshly built screen.

The new row-1 test relies on B being the second row when A and B are installed in that order. The existing helper already assumes A is the first row, and the list is probably ordered by name or by insertion, which gives the same order for "App A" and "App B". That assumption still has to hold. If it did not, the helper's own `assertEquals(!on, ...)` would still pass, since both switches start on. But the flag assertions afterwards would catch a swap, which is exactly what the test is for.

With A and B installed and `switchRow(R.id.recyclerSaveApps, 1, false)`, I expect A's access flag to stay 1 and B's to become 0. Posting "From A" at time 1 and "From B" at time 2 should then leave one saved notification for A and none for B. That is the mirror image of the existing save test.

For the show side, I install both apps, hide A, then post from A at time 1 and from B at time 2. Today no test posts after hiding. Under the intended behaviour `saved("com.example.a")` is 1, A's access flag is still 1, and `getPkgReadInfo()` has one entry, because B is the only shown package with notifications. Turning show back on should bring the read info to two entries. I check that through the DAO here, since the existing test already covers the history screen.

The reverse case is a stored notification from an app whose saving is then switched off. A and B each post once, at times 1 and 2. Then A's save switch goes off and A posts again at time 3. A should still have exactly one saved notification, its show flag should still be 1, and a new `MainActivity` history recycler should list two apps. This guards against a future change that purges or hides an app's history as a side effect of disabling saving.

The class comment describes `switchA` as the only helper. It has to mention that the row is now a parameter, with A's row 0 as the common case. Nothing else in the file needs to change. Every check the tests already make stays as it is, and the new assertions only add to them. All calls in the new cases are ones the file already makes the same way: `installApp`, `post`, `appDao()` with `getByPackage`, `getNotifs` and `getPkgReadInfo`, and `buildActivity(...).setup()`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two per-app lists of SettingsActivity: the save list decides whether an app's
  * notifications are stored, and the show list whether a stored app appears in the history.
- * switchA() builds a new settings screen on each call, so the switch state it reads comes from the
- * database, and then flips app A's switch.
+ * switchRow() builds a new settings screen on each call, so the switch state it reads comes from the
+ * database, and then flips the switch of the app at the given row; switchA() does this for app A.
+ * The tests also check that the two lists stay independent of each other.
  */
 package dravidor.notificationhistory.notisaver;
 
@@ -24,12 +25,17 @@
 
     /** Sets app A's switch in the given list of the settings screen (A is the first row). */
     private static void switchA(int list, boolean on) {
+        switchRow(list, 0, on);
+    }
+
+    /** Sets the switch of the app at the given row, checking that it was the other way before. */
+    private static void switchRow(int list, int row, boolean on) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView apps = settings.findViewById(list);
-        Switch appA = apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_change_state);
-        assertEquals(!on, appA.isChecked());
-        appA.setChecked(on);
+        Switch app = apps.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sw_change_state);
+        assertEquals(!on, app.isChecked());
+        app.setChecked(on);
     }
 
     private static int saved(String packageName) {
@@ -44,6 +50,8 @@
         // Only A's save flag drops to 0, while B's stays at 1.
         assertEquals(0, appDao().getByPackage("com.example.a").getIsAccessNotif());
         assertEquals(1, appDao().getByPackage("com.example.b").getIsAccessNotif());
+        // The save switch leaves A's show flag alone.
+        assertEquals(1, appDao().getByPackage("com.example.a").getIsShowNotif());
         post("com.example.a", "From A", "not saved", 1);
         post("com.example.b", "From B", "saved", 2);
         // The post at time 1 from A is dropped, and the post at time 2 from B is kept.
@@ -64,6 +72,8 @@
         // read info is listed.
         switchA(R.id.recyclerShowApps, false);
         assertEquals(0, appDao().getByPackage("com.example.a").getIsShowNotif());
+        // The show switch leaves A's save flag alone.
+        assertEquals(1, appDao().getByPackage("com.example.a").getIsAccessNotif());
         assertEquals(1, appDao().getPkgReadInfo().size());
         assertEquals(1, saved("com.example.a"));
         switchA(R.id.recyclerShowApps, true);
@@ -71,4 +81,46 @@
         RecyclerView history = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerPkgRead);
         assertEquals(2, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void saveOffOnSecondRowStopsSavingOnlyB() {
+        installApp("com.example.a", "App A");
+        installApp("com.example.b", "App B");
+        switchRow(R.id.recyclerSaveApps, 1, false);
+        assertEquals(1, appDao().getByPackage("com.example.a").getIsAccessNotif());
+        assertEquals(0, appDao().getByPackage("com.example.b").getIsAccessNotif());
+        post("com.example.a", "From A", "saved", 1);
+        post("com.example.b", "From B", "not saved", 2);
+        assertEquals(1, saved("com.example.a"));
+        assertEquals(0, saved("com.example.b"));
+    }
+
+    @Test
+    public void showOffStillSavesThatApp() {
+        installApp("com.example.a", "App A");
+        installApp("com.example.b", "App B");
+        switchA(R.id.recyclerShowApps, false);
+        // A is hidden, but its new notification is still stored.
+        post("com.example.a", "From A", "saved while hidden", 1);
+        post("com.example.b", "From B", "hello", 2);
+        assertEquals(1, saved("com.example.a"));
+        assertEquals(1, appDao().getPkgReadInfo().size());
+        switchA(R.id.recyclerShowApps, true);
+        assertEquals(2, appDao().getPkgReadInfo().size());
+    }
+
+    @Test
+    public void saveOffKeepsEarlierNotifsInTheHistory() {
+        installApp("com.example.a", "App A");
+        installApp("com.example.b", "App B");
+        post("com.example.a", "From A", "hello", 1);
+        post("com.example.b", "From B", "hello", 2);
+        switchA(R.id.recyclerSaveApps, false);
+        post("com.example.a", "From A", "not saved", 3);
+        // The post at time 1 stays, the one at time 3 is dropped, and A is still listed.
+        assertEquals(1, saved("com.example.a"));
+        assertEquals(1, appDao().getByPackage("com.example.a").getIsShowNotif());
+        RecyclerView history = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerPkgRead);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
